The luck-reward dialog is meant to span the full screen width with its height fitted to its content. It doesn't: the sizing is applied to a window that is never shown, so the visible dialog keeps whatever size its style gives it. The visible dialog should get the full-width, content-height sizing, leaving coin text, claim and cancel behaviour unchanged.

This class is a wrapper. It extends ValueDialog, but everything the user sees lives in the inner `dialog` field. The constructor calls `setContentView` with the reward layout on that inner dialog. `show()` is overridden to call `dialog.show()`, and `dismiss()` ends with `dialog.dismiss()`. The outer dialog that the superclass constructor creates is never shown. Yet `initViews` starts with `Window window = getWindow();`, which is the outer dialog's window. It then sets that window's `params.width` to `MATCH_PARENT` and `params.height` to `WRAP_CONTENT` and writes them back with `setAttributes`. So the sizing lands on a window nobody displays.

The visible window never receives those attributes. Take a typical phone. Today the outer window is marked `MATCH_PARENT` × `WRAP_CONTENT` and stays hidden. The inner dialog opens at the size the `R.style.dialog` theme and the root of the layout give it, which is probably a narrower wrap-content box. After the fix, the window the user sees is marked `MATCH_PARENT` wide and `WRAP_CONTENT` tall, so the reward card spans the screen width and its height follows the coin count, title and claim label.

The direct fix is to read the window from the inner `dialog` in `initViews`. The `if (window != null)` check stays, because a dialog's window can in principle be null. Writing attributes before `show()` is fine for a Dialog, since they are applied when the window is added. I considered moving the sizing into the constructor right after `setContentView`. That would also work, but `initViews` is already the single place the visible content is configured, and keeping the block there leaves the method order intact. I also considered calling `getWindow()` on both dialogs. That would keep sizing a window nobody displays and only hide where the real one lives. The header comment says the inner dialog is what `show` and `dismiss` act on, so it should also say that the sizing applies to that same dialog. Otherwise a later reader may reintroduce the outer-window call.

Everything else stays as it is. The broadcasts in `dismiss()` and in the cancel listener are untouched. The versionInfo lookup and the SpanUtils styling of the title and claim label are unchanged. The claim click still calls the overridden `dismiss`. MainActivity obtains the dialog through `create(...)` typed as ValueDialog and presumably calls `show()` on it. That path already reaches the inner dialog, so callers need no change, and they now see the intended full-width layout.

A test should build the dialog with a session whose versionInfo holds some coin value. It should then check that the attributes of `dialog.getWindow()` report a width of `MATCH_PARENT` and a height of `WRAP_CONTENT` after construction. It should also check that `show()` leaves the inner dialog showing at that width. A second check can confirm that the cancel and claim paths still send the "DISMISS_OK" broadcast under the same conditions as before. That guards against the sizing fix disturbing the close behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable luck-reward dialog with the coin count from the chat session, and tells the
  * rest of the app when it closes through a package-scoped "DISMISS_OK" broadcast. The constructor
- * builds an inner Dialog that show and dismiss act on, then initViews fills it from ChatSession's
- * versionInfo. Closing through the claim button runs the overridden dismiss, which always
+ * builds an inner Dialog that show and dismiss act on, then initViews sizes that inner dialog's
+ * window and fills it from ChatSession's versionInfo. The outer dialog is never shown, so its own
+ * window is left alone. Closing through the claim button runs the overridden dismiss, which always
  * broadcasts. Closing by cancel goes through the inner dialog's cancel listener, which broadcasts
  * only while the session's vibrate flag is set.
  */
@@ -58,7 +59,9 @@
     }
 
     public final void initViews() {
-        Window window = getWindow();
+        // Only the inner dialog is ever shown, so the full-width sizing must go on its window;
+        // the outer dialog's window from getWindow() never appears on screen.
+        Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
